Row numbers in the video list always pad to exactly two digits. That works up to 99 entries, but a course with 100 or more videos shows "01" … "99", then "100", so the number column no longer lines up. Callers should be able to choose how many digits the row number is padded to. The current "01"…"09", "10"… output must stay the default.

In getView the row number comes from getItemId(position), which is cursor plus position, so it is the index across the whole list rather than within the page. The label is then built by a two-way branch. Indexes below 9 get a literal "0" in front of the one-based number, and everything else prints as is. The width of two digits is hard-coded in that branch. Nothing outside getView can influence it. For short lists this is fine. A longer series mixes two- and three-digit labels, and a caller who wants "001" or no padding at all has no way to ask for it.

The adapter already keeps per-instance display state the caller sets: historyPosition with a plain getter and setter. The natural fit is a second field of the same kind, numberWidth, defaulting to 2, exposed through getNumberWidth and setNumberWidth. I considered pulling the total count from the adapter and sizing the padding automatically. But the paging in CommonAdapter probably means the count seen here is only the current page, so an automatic width could change from page to page. An explicit setting leaves that decision with the caller, who knows the full list size.

For the formatting itself I want a general rule rather than more branches. I turn the one-based number into a string and prepend '0' until it reaches numberWidth characters. Longer numbers are left untouched. I build the string with a StringBuilder in a short loop instead of String.format. That avoids locale-dependent digit output and needs no new import. With width 2 the rule reproduces today's output exactly. Absolute index 0 gives "1" padded to "01". Index 8 gives "09". Index 9 gives "10", which already has two characters and is unchanged. Index 99 gives "100" under both the old and new code. With width 3 the same indexes give "001", "009", "010" and "100", so a 100-plus list lines up. A width of 1, 0 or anything negative means no padding at all, because the loop condition is false from the start. There is no need to reject such values.

The comment above the numbering block describes the fixed two-digit rule, so it has to be rewritten to describe padding up to numberWidth and the default result. The field gets a Javadoc in the same style as historyPosition. The setter carries the same caveat that setHistoryPosition has. Changing the width affects only rows bound afterwards, and visible rows need the adapter to be notified. The caller that builds the adapter with new VideoAdapter(mContext) keeps compiling and sees identical labels, since the default is 2.

A test should pin the default output at indexes 0, 8, 9 and 99 ("01", "09", "10", "100"). It should also check that width 3 gives "001" and "100". Finally, width 0 should give the bare number, for example "1" for index 0.

@@ -25,6 +25,11 @@
      * Absolute list index of the item to mark; -1 means no item is marked.
      */
     private int historyPosition = -1;
+    /**
+     * Minimum number of digits in a row number; shorter numbers get leading zeros. The default of
+     * 2 gives "01" to "09" and then "10" upwards; 1 or less means no padding.
+     */
+    private int numberWidth = 2;
 
     public VideoAdapter(Context context) {
         super(context);
@@ -51,13 +56,13 @@
         // getItemId returns cursor + position, which is the index in the whole list. Example: page
         // 2 with pageSize 5 and row 1 gives 6, shown as "07".
         final int absolutePosition = (int) getItemId(position);
-        // Indexes 0 to 8 are padded to two digits, "01" to "09"; index 9 and above print as is,
-        // starting at "10".
-        if (absolutePosition < 9) {
-            holder.tv_number.setText("0" + (absolutePosition + 1));
-        } else {
-            holder.tv_number.setText((absolutePosition + 1) + "");
+        // The one-based number is padded with leading zeros up to numberWidth digits; longer
+        // numbers print as is. With the default width of 2 this gives "01" to "09", then "10".
+        StringBuilder number = new StringBuilder(String.valueOf(absolutePosition + 1));
+        while (number.length() < numberWidth) {
+            number.insert(0, '0');
         }
+        holder.tv_number.setText(number.toString());
         // getItem applies the same page offset, so the title matches the number shown.
         holder.tv_title.setText(getItem(position).getName());
         if (historyPosition!=-1&&absolutePosition == historyPosition) {
@@ -82,4 +87,14 @@
         this.historyPosition = historyPosition;
     }
 
+    public int getNumberWidth() {
+        return numberWidth;
+    }
+
+    public void setNumberWidth(int numberWidth) {
+        // Like the history mark, the new width affects only rows bound afterwards; visible rows
+        // need the adapter to be notified.
+        this.numberWidth = numberWidth;
+    }
+
 }
